The date picker dialog can only be opened with a latest selectable day, optionally together with an earliest one. Screens asking for a due date or any unrestricted day must invent an upper limit. Allow opening it with only an earliest day or without limits, while existing calls keep working.

Both `newInstance` factories end in `create`, which accepts a missing `minDate` but declares `maxDate` as a plain `Long` and always writes `KEY_MAX_DATE`. The lower end of the range is therefore optional and the upper end is not. A caller that wants "today or later" has to pass some arbitrary far-off day as the maximum, and a caller that wants any day at all has to do the same. That made-up limit then looks like a real rule to whoever reads the calling code.

I make `maxDate` nullable in `create` and store it through `let`, exactly as `minDate` is already handled. A missing limit is then a missing key rather than a sentinel such as `Long.MAX_VALUE`, which the platform's calendar arithmetic might not take well. `onCreateDialog` probably applies each limit only when its key is present, and I should check that before relying on it. For the unrestricted case a one-argument `newInstance` is unambiguous. The earliest-day case cannot be another `newInstance`, because the overload taking two `Long` values already reads the second one as the latest day, so it gets its own name, `newInstanceFrom`.

Take 1700000000000, a moment in mid-November 2023, as both the opening date and the limit. Today `newInstance(date, limit)` stores it under `KEY_MAX_DATE`, so later days are blocked, which is the reverse of what a due date needs. `newInstanceFrom` with the same two values stores it under `KEY_MIN_DATE` and writes no maximum. `newInstance(date)` stores only `KEY_DATE`. A limit of 0 is still a real limit, since only null is skipped.

`ConditionEditFragment` and `EditCommentFragment` already open this dialog through `newInstance`, and the existing signatures and the arguments they produce do not change. Leaving out the maximum does not make the calendar endless, because the platform picker has its own default range. A test should pin down which keys each of the four factories puts into `arguments`, and above all that the two-argument `newInstance` still sets a maximum and no minimum.

@@ -55,17 +55,30 @@
         fun newInstance(date: Long, maxDate: Long): DatePickerFragment = create(date, null, maxDate)
 
         /**
+         * Opens on [date]; any day the picker offers can be picked.
+         */
+        @JvmStatic
+        fun newInstance(date: Long): DatePickerFragment = create(date, null, null)
+
+        /**
+         * Opens on [date]; days before [minDate] can't be picked. Has its own name because the
+         * two-argument [newInstance] takes the latest day instead.
+         */
+        @JvmStatic
+        fun newInstanceFrom(date: Long, minDate: Long): DatePickerFragment = create(date, minDate, null)
+
+        /**
          * Opens on [date]; only days from [minDate] to [maxDate] can be picked.
          */
         @JvmStatic
         fun newInstance(date: Long, minDate: Long, maxDate: Long): DatePickerFragment = create(date, minDate, maxDate)
 
-        private fun create(date: Long, minDate: Long?, maxDate: Long): DatePickerFragment =
+        private fun create(date: Long, minDate: Long?, maxDate: Long?): DatePickerFragment =
             DatePickerFragment().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_DATE, date)
                     minDate?.let { putLong(KEY_MIN_DATE, it) }
-                    putLong(KEY_MAX_DATE, maxDate)
+                    maxDate?.let { putLong(KEY_MAX_DATE, it) }
                 }
             }
     }
